The PIN screen has two modes, local and server. Each mode has its own copy of the same screen behaviour. The mask toggle, the close button, the forgot-PIN dialog and its re-login and cancel handlers exist twice with identical bodies. The wrong-PIN feedback (red boxes, reset, shaking label) is also written out twice, once for the local check and once for the server check. Any fix to this behaviour has to be made twice and can drift between the modes.

Please give both modes one shared implementation. Everything the user sees and every timing must stay exactly as it is today.

Today the screen has two branches in setupPinScreen. One is for server-checked PINs and one is for locally stored PINs. Each branch wires its buttons to its own handlers. The server branch uses toggleOtpMaskFromPin, onPinCloseClick and showForgotPinDialog. The local branch uses toggleOtpMask, onCloseClick and showResetPinDialog. The server-side forgot dialog then has its own onForgotPinRelogin and onForgotPinCancel. The local one has onResetPinRelogin and onResetPinCancel.

When I compare the pairs body against body, they match statement for statement. toggleOtpMaskFromPin reads the button label and compares it, ignoring case, with the "show" string. It then either clears the masking character and sets the label to hide, or sets the bullet mask and the label back to show. That is exactly what toggleOtpMask does; its own javadoc even calls it a copy. onPinCloseClick and onCloseClick both just call ExitActivity.exit(context). showForgotPinDialog builds the same AlertDialogBuilder with the forgot_pin title, the reset_pin_message text, a relogin positive button and a cancel negative button. That is what showResetPinDialog builds. onForgotPinRelogin finishes and starts LoginActivity with context, as onResetPinRelogin does. The two cancel handlers are both empty.

The second duplication sits in the wrong-PIN path. verifyPin, the local comparison, reacts to a mismatch in a fixed sequence:
- sets the text colour to holo_red_dark and the boxes to otp_view_error;
- posts resetOtpView after 500 ms;
- makes the error label visible and starts the shake animation;
- posts hideErrorView after 1500 ms.

validatePin runs the same sequence in the server reply handler when success is false. The one addition is that it sets the label's text from the reply's "message" before showing it. The only other difference is that validatePin passes StartupActivity.this where verifyPin passes context for the drawable and the animation lookup.

The cause is simply that the server mode was built by copying the local mode, and nothing was folded back. The cost is that a change to, say, the mask character or the error timing has to be made in two places. Nothing in the code forces the two to stay equal.

My plan is to keep one name for each behaviour. The survivors are the local-mode handlers toggleOtpMask, onCloseClick, showResetPinDialog, onResetPinRelogin and onResetPinCancel. I point the server branch at them and delete the server-only copies. I keep the local names rather than the server ones because the local path is the one the copies were taken from, and all of these members are private. So no other class can depend on either set of names.

For the error feedback I add two small private helpers next to resetOtpView. showOtpError applies the red text and error boxes and schedules the 500 ms reset. shakeErrorLabel makes the label visible, starts the shake and schedules the 1500 ms hide.

I considered a single helper that takes the label text as well. I rejected it because it would change what happens when the server reply has success false but no "message" key. In the current validatePin, the red styling and the 500 ms reset are already applied when json.getString("message") throws. Control then lands in the catch block, which clears the boxes and shows the parser's toast. The label is never made visible because setVisibility comes after getString.

With two helpers, validatePin can keep exactly that order: showOtpError, then the setText that may throw, then shakeErrorLabel. A single helper receiving the message would evaluate getString first and skip the red flash in that case.

verifyPin calls the two helpers back to back. That gives the same statements in the same order as today, and the existing comment about the 500 ms and 1500 ms timings stays accurate above the calls.

The helpers use context for the drawable and the shake animation, as verifyPin already did. For validatePin this swaps StartupActivity.this for context. Throughout this class, context is passed to most intents, dialogs, toasts and ContextCompat lookups, though goToLogin passes this and validatePin passes StartupActivity.this. So context is probably the activity itself, and the lookup resolves the same resources with the same theme. At worst, the server path now behaves exactly like the local path, which is the point of sharing the code.

Two comments become false and need mending. onCloseClick says it exits "from the local PIN screen". showResetPinDialog's javadoc calls it "Local mode's forgot-PIN dialog". Both now serve either mode, so I reword them. The comment in the server branch stays as it is, because the shared close handler still exits the app rather than skipping the PIN: "Close exits the whole app instead of skipping the PIN." The javadoc that calls toggleOtpMaskFromPin a server-mode copy goes away with the method. The DialogInterface import stays, because onResetPinRelogin and onResetPinCancel still take it.

I deliberately leave alone the larger structural repetition in setupPinScreen: the visibility toggles, setItemCount and requestFocus, and setSoftInputMode appear in both branches. Folding those into a helper would also mean reordering the title and message setup of the server branch. That goes beyond removing copied handlers and makes the change harder to check for equivalence.

I also keep onResetPinRelogin rather than routing the button to another login helper. Its body is already the single remaining copy. Any merge there would need me to check that the other path really builds the same intent.

Some examples of what the user sees:
- **Mask toggle, server mode:** today the server mode shows the digits when the user taps the mask button while its label reads "show", and the label becomes "hide". Tapping again restores the bullet and "show". The same tap now reaches toggleOtpMask, which runs the identical comparison and assignments, so the result is the same.
- **Local mismatch:** with a stored PIN of "1234" and an entered code of "1235", code.equals(pin) is false. Today and afterwards, the boxes turn red, they clear after 500 ms and the error label shakes and disappears after 1500 ms.
- **Server rejection:** a reply of success false with message "Wrong PIN" shows "Wrong PIN" in the label with the same timings as before.
- **Server rejection without a message:** a reply of success false with no message still flashes red, then hits the catch, clears the boxes and shows the JSON error toast, with the label left hidden.

Tests should cover the two paths separately:
- **Server mode:** the mask button toggles between showing and hiding digits, close exits the app, and forgot-PIN opens the dialog whose relogin button opens LoginActivity.
- **Local mode:** the same three interactions still behave the same.
- **Server rejection:** a rejected PIN leaves the label visible with the server text until 1500 ms and resets the boxes at 500 ms.
- **Reply with no message:** the label is not shown and the boxes end up empty.
- **Local wrong PIN:** the same 500 and 1500 ms marks hold for a wrong local PIN.

@@ -804,7 +804,7 @@
             otpView.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(otpView, v, actionId, event));
 
             MaterialButton mask = findViewById(R.id.maskButton);
-            mask.setOnClickListener(v -> toggleOtpMaskFromPin(mask, otpView, v));
+            mask.setOnClickListener(v -> toggleOtpMask(mask, otpView, v));
 
             // Keeps the keyboard open and resizes the layout so the PIN boxes stay above it.
             getWindow().setSoftInputMode(
@@ -814,10 +814,10 @@
 
             View close = findViewById(R.id.close);
             // Close exits the whole app instead of skipping the PIN.
-            close.setOnClickListener(this::onPinCloseClick);
+            close.setOnClickListener(this::onCloseClick);
 
             View forgotPin = findViewById(R.id.forgot_pin);
-            forgotPin.setOnClickListener(this::showForgotPinDialog);
+            forgotPin.setOnClickListener(this::showResetPinDialog);
 
         } else {
 
@@ -884,19 +884,10 @@
         } else {
 
             // pin salah
-            otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             // Wrong PIN: red text and error boxes are shown, reset after 500 ms. The error label
             // shakes and is hidden after 1500 ms.
-            otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view_error));
-
-            new Handler().postDelayed(() -> resetOtpView(otpView), 500);
-
-            textMessage.setVisibility(View.VISIBLE);
-
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            textMessage.startAnimation(shake);
-
-            new Handler().postDelayed(() -> hideErrorView(textMessage), 1500);
+            showOtpError(otpView);
+            shakeErrorLabel(textMessage);
         }
     }
 
@@ -936,18 +927,10 @@
                             } else {
                                 TextView textMessage = findViewById(R.id.error);
 
-                                otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                                otpView.setItemBackground(ContextCompat.getDrawable(StartupActivity.this, R.drawable.otp_view_error));
-
-                                new Handler().postDelayed(() -> resetOtpView(otpView), 500);
+                                showOtpError(otpView);
 
                                 textMessage.setText(json.getString("message"));
-                                textMessage.setVisibility(View.VISIBLE);
-
-                                Animation shake = AnimationUtils.loadAnimation(StartupActivity.this, R.anim.shake);
-                                textMessage.startAnimation(shake);
-
-                                new Handler().postDelayed(() -> hideErrorView(textMessage), 1500);
+                                shakeErrorLabel(textMessage);
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON clears the input and shows the
@@ -995,6 +978,29 @@
     }
 
     /**
+     * Wrong-PIN styling shared by the local and server checks: red text and error boxes, reset
+     * after 500 ms.
+     */
+    private void showOtpError(OtpView otpView) {
+        otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view_error));
+
+        new Handler().postDelayed(() -> resetOtpView(otpView), 500);
+    }
+
+    /**
+     * Shows the error label with a shake and hides it again after 1500 ms.
+     */
+    private void shakeErrorLabel(TextView textMessage) {
+        textMessage.setVisibility(View.VISIBLE);
+
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        textMessage.startAnimation(shake);
+
+        new Handler().postDelayed(() -> hideErrorView(textMessage), 1500);
+    }
+
+    /**
      * The shake is cleared first so that a running animation does not keep drawing the label after
      * it is hidden.
      */
@@ -1004,12 +1010,12 @@
     }
 
     private void onCloseClick(View view) {
-        // Exits the app from the local PIN screen.
+        // Exits the app from either PIN screen.
         ExitActivity.exit(context);
     }
 
     /**
-     * Local mode's forgot-PIN dialog; the only way past the PIN is to log in again.
+     * Forgot-PIN dialog shared by both PIN modes; the only way past the PIN is to log in again.
      */
     private void showResetPinDialog(View view) {
         new AlertDialogBuilder(context)
@@ -1052,53 +1058,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Server-mode copy of toggleOtpMask with the same label-based switching.
-     */
-    private void toggleOtpMaskFromPin(MaterialButton mask, OtpView otpView, View v) {
-
-        CharSequence text = mask.getText();
-
-        if (text.toString().equalsIgnoreCase(getString(R.string.show))) {
-            otpView.setMaskingChar(null);
-            mask.setText(R.string.hide);
-        } else {
-            otpView.setMaskingChar("\u25CF");
-            mask.setText(R.string.show);
-        }
-    }
-
-    private void onPinCloseClick(View view) {
-        // Exits the app from the server PIN screen.
-        ExitActivity.exit(context);
-    }
-
-    /**
-     * Server mode's forgot-PIN dialog, offering re-login or cancel.
-     */
-    private void showForgotPinDialog(View view) {
-        new AlertDialogBuilder(context)
-                .setTitle(R.string.forgot_pin)
-                .setMessage(getString(R.string.reset_pin_message))
-                .setPositiveButton(R.string.relogin, (dialog, which) -> onForgotPinRelogin(dialog, which))
-                .setNegativeButton(R.string.cancel, StartupActivity::onForgotPinCancel)
-                .show();
-    }
-
-    private void onForgotPinRelogin(DialogInterface dialog, int which) {
-
-        // Finishes this screen before opening login, as in the local-mode dialog.
-        finish();
-
-        startActivity(new Intent(context, LoginActivity.class));
-    }
-
-    /**
-     * Empty body: cancel runs no extra action.
-     */
-    private static void onForgotPinCancel(DialogInterface dialog, int which) {
     }
 
     /**
